Every recorded change has a change type, but the record repository cannot be asked for records by that type. A caller that only cares about, say, updates has to fetch or observe everything and compare raw change type codes itself.

Make it possible to restrict each list-returning read to a chosen set of change types: by project, by entity, by object type, and when observing a project or a module. Choosing no types should give no records. Existing calls must keep their results, and existing implementations of the repository must not need changes.

The repository's documentation says that a record is inserted for a given object and change type, so the change type is part of what a record means. The reads that return lists do not reflect that. They narrow by user, container, module, entity or object type, and then they return every kind of change mixed together. A caller who wants only updates receives the whole list and has to sort it out alone.

That sorting is awkward because an `ObjectRecord` exposes its type as the integer `changeTypeCode`, while callers work with `ChangeType` values. Each caller therefore has to know that the two are linked through `ChangeType.code` and repeat the comparison. I want that link to live beside the repository, where it is written once and cannot drift between callers.

The need is plausible in the code that already uses these reads. The form answer import asks whether `findRecordsForEntity` returns anything at all, and the upload stream maps over `observeRecords`. Both are places where the kind of change could reasonably matter, although I leave their behaviour alone here.

The obvious alternative is to add a `changeTypes` parameter to the existing functions. In an interface that changes the signature every implementation has to override, and the real storage-backed implementation is probably in another file. I prefer overloads with bodies in the interface: each one calls the existing read with the same arguments and filters the result. Implementations written in Kotlin inherit them without any work, and an implementation that can filter in its query remains free to override them.

I keep the existing function names instead of inventing new ones, because the question being asked is the same and only the restriction is new. The extra `Set<ChangeType>` parameter has no default value, so a call with the old argument list can only resolve to the old function. `findRecords(userId, null, null)` still means what it means today, and there is no ambiguity for the compiler to complain about.

The comparison goes into one private extension, `withChangeTypes`, on `List<ObjectRecord>`. It turns the requested types into a set of codes and keeps the records whose `changeTypeCode` is in that set. I compare codes instead of converting each record's code back to a `ChangeType`, because a conversion has to decide what to do with a code that matches no known type. With codes, such a record simply does not match and is left out, with no exception.

As an example, take a project with three records, and suppose purely for illustration that `ChangeType.UPDATE` has code 2 and another type has code 1. The records A, B and C have the codes 1, 2 and 2. Today the project read returns A, B and C, and the caller has to discard A. With `setOf(ChangeType.UPDATE)` the code set is {2}, so the new overload returns B and C in the order in which the underlying read gave them. The three-argument read still returns all three.

An empty set needs a definite meaning. Some query interfaces treat an empty filter as no filter, but here that would be a trap: a caller who computes the set and ends up with nothing would suddenly receive every record. With A, B and C above, `emptySet()` gives an empty code set and therefore an empty list. I state this in the documentation of the project read and of the helper, since it is the one case where a reader might guess wrongly. A caller who wants everything already has the read without the parameter.

For the two observing reads, the filter has to run on every emitted list, not once when the function is called. Applying `map` to the flow does that, and it needs the `kotlinx.coroutines.flow.map` import next to the flow imports already present. If a flow first emits A and then A and B, the filtered flow for updates emits an empty list and then B. A record whose type later changes enters or leaves the result with the next emission.

One consequence is that the filtered flow emits as often as its source. If only a record of an unwanted type is added, the collector sees the same filtered contents again. I considered suppressing such repeats with `distinctUntilChanged`, but that depends on how `ObjectRecord` implementations define equality, which the interface does not promise. Forwarding every emission is predictable, and a collector that knows its records can suppress repeats itself.

The cost is that filtering happens in memory after the full list has been read. The caller pays that price today when it filters on its own, so nothing gets worse, and pending change lists are probably short. I cover all five list reads together, because a restriction available by project but missing by entity or by module would send callers back to raw codes in the remaining cases. Reads that return a single record are a different matter: filtering the latest record afterwards would not find the latest record of a given type, so I do not offer that under a misleading name.

Tests should use a small fake repository whose existing reads return records with known codes. They should pin down that one requested type keeps only its own records, that two types keep both kinds in the original order, that an empty set gives an empty list, and that a record with an unknown code is left out. For the entity and object type reads, the tests should also confirm that the identifying arguments reach the underlying read in the right order, since they are all strings and a swap would compile. For both flows, a source with two emissions should show that each one is filtered and that completion passes through.

@@ -5,6 +5,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * Keeps the records whose change type is one of [changeTypes], in their original order.
+ * An empty set keeps nothing, and a record with an unknown code never matches.
+ */
+private fun List<ObjectRecord>.withChangeTypes(
+    changeTypes: Set<ChangeType>
+): List<ObjectRecord> {
+    val codes = changeTypes.map { it.code }.toSet()
+    return filter { it.changeTypeCode in codes }
+}
 
 /**
  * Manages creating records when changes of an object are made.
@@ -25,6 +37,22 @@
         containerId: String?,
         moduleName: String?
     ): List<ObjectRecord>
+
+    /**
+     * Gets the records for a project, restricted to the given change types
+     *
+     * @param changeTypes The change types to keep, an empty set matches no record
+     *
+     * @return The matching records for a project
+     */
+    fun findRecords(
+        userId: String,
+        containerId: String?,
+        moduleName: String?,
+        changeTypes: Set<ChangeType>
+    ): List<ObjectRecord> {
+        return findRecords(userId, containerId, moduleName).withChangeTypes(changeTypes)
+    }
 
     /**
      * Inserts a new record for the given object and change type
@@ -79,6 +107,18 @@
     ): Flow<List<ObjectRecord>>
 
     /**
+     * Observes the records of a project or account, restricted to the given change types.
+     * Emits whenever the unrestricted flow does, even if the matching records are the same.
+     */
+    fun observeRecords(
+        userId: String,
+        containerId: String,
+        changeTypes: Set<ChangeType>
+    ): Flow<List<ObjectRecord>> {
+        return observeRecords(userId, containerId).map { it.withChangeTypes(changeTypes) }
+    }
+
+    /**
      * Takes no user id, so unlike findRecord it is not narrowed to one user's changes.
      */
     fun findRecordsForEntity(
@@ -87,6 +127,17 @@
     ): List<ObjectRecord>
 
     /**
+     * Gets the records of an entity from all users, restricted to the given change types.
+     */
+    fun findRecordsForEntity(
+        entityId: String,
+        objectType: String,
+        changeTypes: Set<ChangeType>
+    ): List<ObjectRecord> {
+        return findRecordsForEntity(entityId, objectType).withChangeTypes(changeTypes)
+    }
+
+    /**
      * Looks up by the record's own id, not the entity id; null when no record matches.
      */
     fun getRecord(recordId: String): ObjectRecord?
@@ -99,6 +150,18 @@
         containerId: String,
         type: String
     ): List<ObjectRecord>
+
+    /**
+     * Gets the records for a project and object type, restricted to the given change types.
+     */
+    fun findRecordsByType(
+        userId: String,
+        containerId: String,
+        type: String,
+        changeTypes: Set<ChangeType>
+    ): List<ObjectRecord> {
+        return findRecordsByType(userId, containerId, type).withChangeTypes(changeTypes)
+    }
 
     /**
      * Deletes all the records for a project
@@ -128,6 +191,18 @@
         userId: String,
         module: String
     ): Flow<List<ObjectRecord>>
+
+    /**
+     * Observes the records of a module, restricted to the given change types.
+     * Emits whenever the unrestricted flow does, even if the matching records are the same.
+     */
+    fun observeModuleRecords(
+        userId: String,
+        module: String,
+        changeTypes: Set<ChangeType>
+    ): Flow<List<ObjectRecord>> {
+        return observeModuleRecords(userId, module).map { it.withChangeTypes(changeTypes) }
+    }
 
     /**
      * Unlike createRecord, this returns a non-null record and takes the container and module as
